A notification container can carry any mix of its twelve optional notifications, and nothing tells a caller which of them are actually set. Every reader has to call all twelve getters and null-check each one. The XML element names also exist only as literals inside the annotations, so code that wants to log or dispatch on them has to copy the strings.

The container should answer directly:
- which notifications it holds, in the order they are written;
- which element names those correspond to;
- how many are set;
- whether it is empty.

The XML that is read and written must not change.

Today the container is a bag of twelve independent nullable fields, each bound by field access to one element name such as count_notification or curr_objlist_notification. The comment above the fields says it plainly: nothing enforces that only one is set. Every non-null field is written in propOrder order, and a reader must null-check every getter. The device manager does exactly that. It pulls the startup, alive, count, clear-zone, fill, digital-input, current and historic object-list notifications into locals one by one before deciding what to do. The test stand-in, on the other side, happily sets eight of them on a single container.

So the gap is not a bug in any one getter. It is the lack of any view across the fields. A caller that only wants to know "what arrived in this message" has to know all twelve getter names and repeat them. When a thirteenth notification type is ever added to the schema, every such caller silently misses it.

The element names have a similar problem. They live only as string literals in the @XmlElement annotations. The comment on the current object list field warns that the name is abbreviated, differs from the type name, and that renaming the annotation changes the XML. Anyone who wants to report "received alive_notification and startup_notification" has to retype those literals and hope they match.

I want the container itself to answer four questions:
- the present notifications, as the stored objects, in the order in which they would be marshalled;
- the XML element names of those same notifications, in the same order;
- how many are set;
- whether any is set at all.

None of this changes what is read or written. It only looks at the fields.

For the names, I introduce one public static final String constant per element, holding exactly the current literal. The annotations then refer to the constant instead of repeating the literal. Annotation attributes accept compile-time constants, so @XmlElement(name = COUNT_NOTIFICATION) is equivalent to the old literal. JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements or attributes. The values are copied character for character, including curr_objlist_notification and hist_objlist_notification, so the wire format stays byte for byte the same.

I considered leaving the annotations alone and adding the constants only for the new methods. That would leave two copies of every name, which is precisely the drift the curr_objlist comment warns about. Pointing the annotations at the constants makes the constant the single source. I update that comment so it talks about changing the constant rather than renaming the annotation.

For the notifications themselves, the return type is List<Object>. The field comments suggest most types derive from NotificationBase in some way, via NotificationWithOSDState, ExtendedNotificationBase or HistoricObjectListNotificationBase. I cannot be sure that every one of the twelve, for instance CurrentObjectListNotification, shares a common supertype that is worth exposing. Object is honest and still lets a caller test with instanceof or read the element name alongside. The list is unmodifiable. Adding to it could never affect the container anyway, and a mutable list would wrongly suggest otherwise. The entries are the stored references, in line with the existing note that the getters return the stored reference and not a copy. I extend that note so it covers the new list too.

Ordering matters. The whole point is that the list mirrors what marshalling produces. The private walker therefore visits the fields in propOrder sequence:
1. count
2. fill
3. digital input
4. camera images
5. parameter
6. logfiles
7. error logfiles
8. alive
9. current object list
10. historic object list
11. startup
12. clear zone

I put a comment on it saying it must be kept in that order and in step with the propOrder list. That is the one thing a future schema change has to remember to touch.

One private walker fills either or both output lists through a static helper that skips nulls. This keeps presentNotifications and presentElementNames from being two hand-maintained twelve-line sequences that could disagree. Passing null for the list a method does not need is a small internal convention, confined to private code.

notificationCount and hasNotifications are derived from presentNotifications. They allocate a short list, which is negligible for twelve fields, and they stay correct by construction. The method names avoid the get prefix on purpose. Under field access they would not be bound anyway, but a plain name also keeps them from looking like bean properties to other tooling. They must not suggest that the container has a notifications property.

Two examples make this concrete.

A freshly constructed container, as the test device builds before setting anything, has no fields set:
- today a caller learns this only after twelve null checks;
- afterwards presentNotifications and presentElementNames are both empty, notificationCount returns 0, and hasNotifications returns false.

A container with the startup and the alive notification set, the way the stand-in sets them:
- today the caller must know to ask for exactly those two getters;
- afterwards presentElementNames returns alive_notification followed by startup_notification, because alive precedes startup in propOrder even though the setters were called the other way round;
- presentNotifications holds the two stored objects in that same order, and notificationCount returns 2.

Existing behaviour stays put. Every getter and setter keeps its body, so each line in the device manager, the lifecycle test and the stand-in compiles and returns what it does today. The only observable additions are the new public constants and methods. The class-level Javadoc gains a short paragraph pointing at them, and the field comment no longer claims that null-checking every getter is the only way to read the container.

A test should pin three things down.

First, an empty container reports zero and false.

Second, setting several notifications in an order different from propOrder yields names and objects in propOrder order. The objects should be the very instances passed to the setters, checked by identity, and the list should reject modification.

Third, marshalling a container before and after produces the same element names as the constants, which guards the annotation switch. Setting a field back to null should make it drop out of both lists on the next call, since nothing is cached.

@@ -1,5 +1,8 @@
 package com.zenlenex.bike.backendservice.implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for NotificationContainer complex type.
+ * 
+ * <p>Besides the plain getters and setters, {@link #presentNotifications()},
+ * {@link #presentElementNames()}, {@link #notificationCount()} and {@link #hasNotifications()}
+ * report which of the optional notifications are set, in the order in which they are written.
  * 
  * 
  */
@@ -27,45 +34,61 @@
 })
 public class NotificationContainer {
 
+    // XML element names of the notifications. The field annotations below use these constants, so
+    // changing a value changes the XML that is read and written. Static fields are not bound.
+    public static final String COUNT_NOTIFICATION = "count_notification";
+    public static final String FILL_NOTIFICATION = "fill_notification";
+    public static final String DIGITAL_INPUT_NOTIFICATION = "digital_input_notification";
+    public static final String CAMERA_IMAGES_NOTIFICATION = "camera_images_notification";
+    public static final String PARAMETER_NOTIFICATION = "parameter_notification";
+    public static final String LOGFILES_NOTIFICATION = "logfiles_notification";
+    public static final String ERROR_LOGFILES_NOTIFICATION = "error_logfiles_notification";
+    public static final String ALIVE_NOTIFICATION = "alive_notification";
+    public static final String CURR_OBJLIST_NOTIFICATION = "curr_objlist_notification";
+    public static final String HIST_OBJLIST_NOTIFICATION = "hist_objlist_notification";
+    public static final String STARTUP_NOTIFICATION = "startup_notification";
+    public static final String CLEAR_ZONE_NOTIFICATION = "clear_zone_notification";
+
     // Every field is an independent optional element. Nothing here enforces that only one is set:
-    // each non-null field is written, in propOrder order. A reader must null-check every getter
-    // rather than assume a single kind.
-    @XmlElement(name = "count_notification")
+    // each non-null field is written, in propOrder order. A reader must null-check every getter,
+    // or ask presentNotifications() / presentElementNames() which ones are set, rather than
+    // assume a single kind.
+    @XmlElement(name = COUNT_NOTIFICATION)
     protected CountNotification countNotification;
-    @XmlElement(name = "fill_notification")
+    @XmlElement(name = FILL_NOTIFICATION)
     protected FillNotification fillNotification;
     // DigitalInputNotification, LogfilesNotification and the historic object list type extend
     // NotificationBase directly, so they carry no osd_state. The other notifications here inherit
     // a required osd_state from NotificationWithOSDState.
-    @XmlElement(name = "digital_input_notification")
+    @XmlElement(name = DIGITAL_INPUT_NOTIFICATION)
     protected DigitalInputNotification digitalInputNotification;
     // CameraImagesNotification is among the NotificationWithOSDState subclasses, so it also needs
     // osd_state set.
-    @XmlElement(name = "camera_images_notification")
+    @XmlElement(name = CAMERA_IMAGES_NOTIFICATION)
     protected CameraImagesNotification cameraImagesNotification;
-    @XmlElement(name = "parameter_notification")
+    @XmlElement(name = PARAMETER_NOTIFICATION)
     protected ParameterNotification parameterNotification;
-    @XmlElement(name = "logfiles_notification")
+    @XmlElement(name = LOGFILES_NOTIFICATION)
     protected LogfilesNotification logfilesNotification;
-    @XmlElement(name = "error_logfiles_notification")
+    @XmlElement(name = ERROR_LOGFILES_NOTIFICATION)
     protected ErrorLogfilesNotification errorLogfilesNotification;
     // AliveNotification, StartupNotification and ErrorLogfilesNotification all extend
     // ExtendedNotificationBase. They also need ip_address, firmware_version and customer_version,
     // which are not enforced when null unless validating.
-    @XmlElement(name = "alive_notification")
+    @XmlElement(name = ALIVE_NOTIFICATION)
     protected AliveNotification aliveNotification;
-    // The element name is abbreviated and differs from the type name. Renaming the annotation
-    // changes the XML that is read and written.
-    @XmlElement(name = "curr_objlist_notification")
+    // The element name is abbreviated and differs from the type name. Changing
+    // CURR_OBJLIST_NOTIFICATION changes the XML that is read and written.
+    @XmlElement(name = CURR_OBJLIST_NOTIFICATION)
     protected CurrentObjectListNotification currObjlistNotification;
     // The declared type is HistoricObjectListNotification, which extends
     // HistoricObjectListNotificationBase. Its obj list therefore holds HistoricObject entries, not
     // CurrentObject entries.
-    @XmlElement(name = "hist_objlist_notification")
+    @XmlElement(name = HIST_OBJLIST_NOTIFICATION)
     protected HistoricObjectListNotification histObjlistNotification;
-    @XmlElement(name = "startup_notification")
+    @XmlElement(name = STARTUP_NOTIFICATION)
     protected StartupNotification startupNotification;
-    @XmlElement(name = "clear_zone_notification")
+    @XmlElement(name = CLEAR_ZONE_NOTIFICATION)
     protected ClearZoneNotification clearZoneNotification;
 
     /**
@@ -78,7 +101,8 @@
      */
     public CountNotification getCountNotification() {
         // This returns the stored reference, not a copy, so changes made through it show up in
-        // this container. The same holds for every getter here.
+        // this container. The same holds for every getter here and for the entries returned by
+        // presentNotifications().
         return countNotification;
     }
 
@@ -360,4 +384,84 @@
         this.clearZoneNotification = value;
     }
 
+    /**
+     * Gets the notifications that are set in this container.
+     * 
+     * @return
+     *     an unmodifiable list of the non-null notifications, in the order in which they are
+     *     written to XML; empty if no notification is set. The entries are the stored
+     *     references, not copies.
+     *     
+     */
+    public List<Object> presentNotifications() {
+        List<Object> notifications = new ArrayList<Object>();
+        collectPresent(notifications, null);
+        return Collections.unmodifiableList(notifications);
+    }
+
+    /**
+     * Gets the XML element names of the notifications that are set in this container.
+     * 
+     * @return
+     *     an unmodifiable list of element names such as {@link #COUNT_NOTIFICATION}, in the same
+     *     order as {@link #presentNotifications()}; empty if no notification is set.
+     *     
+     */
+    public List<String> presentElementNames() {
+        List<String> elementNames = new ArrayList<String>();
+        collectPresent(null, elementNames);
+        return Collections.unmodifiableList(elementNames);
+    }
+
+    /**
+     * Counts the notifications that are set in this container.
+     * 
+     * @return
+     *     the number of non-null notifications, between 0 and 12
+     *     
+     */
+    public int notificationCount() {
+        return presentNotifications().size();
+    }
+
+    /**
+     * Tells whether at least one notification is set in this container.
+     * 
+     * @return
+     *     true if any notification is non-null, false if the container is empty
+     *     
+     */
+    public boolean hasNotifications() {
+        return notificationCount() > 0;
+    }
+
+    private void collectPresent(List<Object> notifications, List<String> elementNames) {
+        // Keep this in propOrder order and in step with the propOrder list above.
+        addIfPresent(notifications, elementNames, countNotification, COUNT_NOTIFICATION);
+        addIfPresent(notifications, elementNames, fillNotification, FILL_NOTIFICATION);
+        addIfPresent(notifications, elementNames, digitalInputNotification, DIGITAL_INPUT_NOTIFICATION);
+        addIfPresent(notifications, elementNames, cameraImagesNotification, CAMERA_IMAGES_NOTIFICATION);
+        addIfPresent(notifications, elementNames, parameterNotification, PARAMETER_NOTIFICATION);
+        addIfPresent(notifications, elementNames, logfilesNotification, LOGFILES_NOTIFICATION);
+        addIfPresent(notifications, elementNames, errorLogfilesNotification, ERROR_LOGFILES_NOTIFICATION);
+        addIfPresent(notifications, elementNames, aliveNotification, ALIVE_NOTIFICATION);
+        addIfPresent(notifications, elementNames, currObjlistNotification, CURR_OBJLIST_NOTIFICATION);
+        addIfPresent(notifications, elementNames, histObjlistNotification, HIST_OBJLIST_NOTIFICATION);
+        addIfPresent(notifications, elementNames, startupNotification, STARTUP_NOTIFICATION);
+        addIfPresent(notifications, elementNames, clearZoneNotification, CLEAR_ZONE_NOTIFICATION);
+    }
+
+    private static void addIfPresent(List<Object> notifications, List<String> elementNames,
+            Object notification, String elementName) {
+        if (notification == null) {
+            return;
+        }
+        if (notifications != null) {
+            notifications.add(notification);
+        }
+        if (elementNames != null) {
+            elementNames.add(elementName);
+        }
+    }
+
 }
